When a screen test fails, the messages say little about what went wrong. A missing or empty image view shows up as a bare NullPointerException inside the helper that reads the shown drawable. In the launcher test, a missing launcher entry or an unset StartApp flag also ends in a null-pointer crash rather than a failed check. Failures should name the screen, the view and the Driver state involved, so they can be understood without a debugger.

The `shown` helper casts `findViewById(id)` to `ImageView`, calls `getDrawable()` and passes the result straight to `shadowOf`. If the layout lacks the view, or the view has no drawable, the test dies with a NullPointerException whose trace points into the helper or into Robolectric. Nothing says which activity or which view was involved. Two assertions use this helper, so one vague failure could come from GiffView's GIF or from ImageActivity's step image.

I want the helper to check each step and say what is missing. I build a short description from the activity's simple class name and the view's entry name, taken from `a.getResources().getResourceEntryName(id)`. Then I assert that the view is present, and that it has a drawable, before asking the shadow for the resource id. For GiffView's `R.id.gf` with no drawable set, the failure reads "GiffView's gf shows no drawable" instead of a null-pointer trace. The ids passed in all come from `R.id`, so looking up the entry name does not throw. I keep the cast to `ImageView` as it is, so the helper needs no new imports and stays as strict as before. The helper's doc comment gains a sentence about the messages.

The launcher test has the same weakness in two spots. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. `launch.getComponent()` then throws a NullPointerException that hides the real cause, so I assert non-null first and name the package in the message. The last line is `assertTrue(Driver.CachedContainer.get(StartApp))`. It unboxes what is probably a `Boolean` from a map. If the key was never put, that is an unboxing NullPointerException, not an assertion failure. I could keep `assertTrue` and only add a message, but the unboxing would still crash before the message is used. Instead I compare with `assertEquals(message, Boolean.TRUE, ...)`. It passes in exactly the same case as before, when the value is true. A false value or a missing key now becomes a readable failure whose message includes `Driver.CachedContainer` as a whole, which probably prints as a map. That shows which networks did get cached.

The remaining assertions in that test gain short messages: the hero-list check names the launcher class, the context check says what Driver should hold, and the network-order check labels the list. Every check stays as strict as it was. Only the text shown on failure changes, plus the two places where a crash becomes a failed assertion.

I leave the other tests' `assertEquals(R.drawable..., shown(...))` calls alone. A mismatch there still prints two raw ids, but once the helper reports missing views and drawables, that case is rare. Changing every call site would spread this work across the whole file.

@@ -39,10 +39,15 @@
 
     /**
      * Reads, through Robolectric's shadow, the resource id the ImageView's drawable was created
-     * from, so tests can compare it with R.drawable ids.
+     * from, so tests can compare it with R.drawable ids. A missing view or drawable fails with a
+     * message naming the activity and the view instead of a NullPointerException.
      */
     static int shown(Activity a, int id) {
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        String where = a.getClass().getSimpleName() + "'s " + a.getResources().getResourceEntryName(id);
+        ImageView view = (ImageView) a.findViewById(id);
+        assertNotNull(where + " is not in the layout", view);
+        assertNotNull(where + " shows no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -51,14 +56,17 @@
         // Going through the launch intent checks the manifest's launcher entry rather than naming
         // MainActivity directly.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertNotNull(main.findViewById(R.id.hero3));
+        assertNotNull("launcher " + launcher.getName() + " does not show the hero list", main.findViewById(R.id.hero3));
         // Driver must keep the application context, not the activity itself.
-        assertSame(main.getApplicationContext(), Driver.context);
-        assertEquals(Arrays.asList(Airpush, StartApp, AppNext), Driver.name);
-        // StartApp ends cached, matching the fallback from Airpush that DriverTest checks.
-        assertTrue(Driver.CachedContainer.get(StartApp));
+        assertSame("Driver.context should be the application context", main.getApplicationContext(), Driver.context);
+        assertEquals("networks Driver registers, in order", Arrays.asList(Airpush, StartApp, AppNext), Driver.name);
+        // StartApp ends cached, matching the fallback from Airpush that DriverTest checks. Comparing
+        // with Boolean.TRUE turns a missing flag into a failure rather than an unboxing crash.
+        assertEquals("StartApp cache flag after setup; container is " + Driver.CachedContainer,
+                Boolean.TRUE, Driver.CachedContainer.get(StartApp));
     }
 
     @Test
